Each code table in these error-code definitions only works in one direction. You can get from a constant to its code and message, but you cannot get from a code back to either. Code that receives a bare int from the server or from the device has to loop over values() itself, and it has to know which of the three tables the code belongs to. There should be one supported way to find the constant for a code in each table. There should also be one way to find the message for any known code, with a caller-chosen fallback when the code is unknown.

The class holds three enums: INTERNAL_NETWORK_ERROR, WEBAPI_ERROR and WEBAPI_AUTH_ERROR. Each constant carries a public final int code and a public final int stringResource that its constructor assigns. That is the whole behaviour. A constant can answer "what is my code" and "what is my message", and nothing answers the reverse question. In the rest of the program, the request classes walk values() to register every code with its string resource. WebApiError and the interpreter compare a received code against single constants one at a time. Anything that holds only an int has no direct way back to a constant, and no way to get the message for a code without knowing in advance which table it lives in.

The gap matters because the file's whole job is to map codes to messages, and it only exposes half of that mapping. The tables are not uniform either. Codes 100 to 103 all share error_unknown, 106, 107 and 119 share the session-timeout text, and 402 reuses the not-enough-privilege text of 105. Those shared messages already live here, so a caller cannot cheaply rebuild the lookup, and it would duplicate knowledge the tables already hold.

I want two things. First, each enum gets a static fromCode(int) that returns the constant carrying that code, or null when the table has none. Second, Common gets a static stringResourceOf(int code, int fallback) that asks the three tables in turn and returns the first stringResource found, or the fallback. The fallback is a parameter rather than a hard-wired R.string.error_unknown. Callers differ: some probably want the generic unknown text, while others want a request-specific message. Forcing one choice here would quietly change what some screen shows.

I am not using a static Map built in each enum's static initialiser. Each table holds at most a dozen constants, so a linear scan over values() is cheap. A scan also keeps each enum's body in the same plain shape it has today: constants, two fields, constructor. It also matches what callers already do when they loop over values() to register errors, so the pattern stays familiar. Returning null rather than throwing for an unknown code matches how these codes arrive. The server can send codes the tables do not list, and an unknown code is an ordinary case, not a programming error.

The three tables share no code. The common ones are 100 to 119, the auth ones 400 to 411, and the internal ones are eight-digit numbers starting 2902. So the search order in stringResourceOf cannot change the result. I search internal first, then common, then auth. I state in the method's comment that the order does not matter because the codes are disjoint. If someone later adds a colliding code, the comment makes clear that this assumption has broken.

Some worked values. Today, code 102 sent from the server has no direct route to a message. With the new lines, WEBAPI_ERROR.fromCode(102) gives NO_SUCH_API, and stringResourceOf(102, anything) gives R.string.error_unknown, the same text 100, 101 and 103 yield. Code 107 gives SESSION_INTERRUPTED and the session-timeout text. Code 29020103 gives QUICK_CONNECT_NO_SERVER_INFO from INTERNAL_NETWORK_ERROR.fromCode and error_connect_fail_relay_ds_offline as its message. Code 402 gives PRIVILEGE in WEBAPI_AUTH_ERROR and error_privilege_not_enough, the same resource as 105 in the common table.

The edge cases are codes that fall in a table's range but are absent from it, and codes outside every range. Code 108 lies between 107 and 119 but no constant carries it. WEBAPI_ERROR.fromCode(108) returns null, and stringResourceOf(108, fallback) returns the fallback untouched. The same holds for 0, for negative numbers, and for 412 just past the last auth code. fromCode on one table also does not look in the others. WEBAPI_ERROR.fromCode(400) is null even though 400 is a known auth code, which is why the cross-table method exists at all.

Nothing existing changes. The constants, their order, their codes and their resources stay exactly as they are. Every use elsewhere reads .code, .stringResource or values(), and all of those still compile and return the same values. The new methods are additions only, and values() still lists the same constants in the same order, so registration loops register the same pairs.

Some comments need mending. The file header says WebApiError tests codes against these constants. I extend it to mention that a received code can now be turned back into its constant or message here. The private constructor's comment says the class serves only as a holder for the enums, which stops being true once it also holds a static lookup, so I widen it. WEBAPI_ERROR is the one enum without a doc comment. Since I am documenting lookups on its siblings, I give it a short comment saying what range it covers and that several of its codes share messages.

A test should pin down a round trip for every constant in every table: fromCode(c.code) returns c, and stringResourceOf(c.code, x) returns c.stringResource for any x. It should check that 108, 412 and 0 return null from each fromCode and return the fallback from stringResourceOf. It should check that WEBAPI_ERROR.fromCode(400) is null while stringResourceOf(400, x) is error_invalid_account_password. It should also assert that no code appears in two tables, so the order-independence claim stays guarded.

@@ -3,7 +3,8 @@
  * WebApiError tests its code against these constants. Codes 100 to 119 are the common web API
  * errors, 400 to 411 the SYNO.API.Auth errors, and the eight-digit codes the app's internal
  * network failures. Several codes share one message: 100 to 103 all show the unknown-error text,
- * and 106, 107 and 119 all show the session-timeout text.
+ * and 106, 107 and 119 all show the session-timeout text. A code received at runtime can be turned
+ * back into its constant with each table's fromCode, or into its message with stringResourceOf.
  */
 package com.zalvono.sylib.syapi.webapi.net.exceptions;
 
@@ -16,9 +17,31 @@
 public final class Common {
 
     /**
-     * Private and empty, so the class is never instantiated and serves as a holder for the enums.
+     * Private and empty, so the class is never instantiated and serves as a holder for the enums
+     * and the lookup across them.
      */
     private Common() {
+    }
+
+    /**
+     * Returns the string resource bound to the given code in any of the three tables, or the given
+     * fallback when no table knows the code. The tables share no codes, so the order in which they
+     * are searched does not change the result.
+     */
+    public static int stringResourceOf(int code, int fallback) {
+        INTERNAL_NETWORK_ERROR internal = INTERNAL_NETWORK_ERROR.fromCode(code);
+        if (internal != null) {
+            return internal.stringResource;
+        }
+        WEBAPI_ERROR common = WEBAPI_ERROR.fromCode(code);
+        if (common != null) {
+            return common.stringResource;
+        }
+        WEBAPI_AUTH_ERROR auth = WEBAPI_AUTH_ERROR.fromCode(code);
+        if (auth != null) {
+            return auth.stringResource;
+        }
+        return fallback;
     }
 
     /**
@@ -41,8 +64,25 @@
             this.code = code;
             this.stringResource = stringResource;
         }
+
+        /**
+         * Returns the constant whose code equals the given one, or null when no constant in this
+         * table carries it.
+         */
+        public static INTERNAL_NETWORK_ERROR fromCode(int code) {
+            for (INTERNAL_NETWORK_ERROR error : values()) {
+                if (error.code == code) {
+                    return error;
+                }
+            }
+            return null;
+        }
     }
 
+    /**
+     * Common web API codes 100 to 119 that any API may reply with; several codes share one
+     * message.
+     */
     public enum WEBAPI_ERROR {
         UNKNOWN(100, R.string.error_unknown),
         INVALID_PARAMETER(101, R.string.error_unknown),
@@ -60,6 +100,19 @@
         WEBAPI_ERROR(int code, int stringResource) {
             this.code = code;
             this.stringResource = stringResource;
+        }
+
+        /**
+         * Returns the constant whose code equals the given one, or null when no constant in this
+         * table carries it.
+         */
+        public static WEBAPI_ERROR fromCode(int code) {
+            for (WEBAPI_ERROR error : values()) {
+                if (error.code == code) {
+                    return error;
+                }
+            }
+            return null;
         }
     }
 
@@ -88,5 +141,18 @@
             this.code = code;
             this.stringResource = stringResource;
         }
+
+        /**
+         * Returns the constant whose code equals the given one, or null when no constant in this
+         * table carries it.
+         */
+        public static WEBAPI_AUTH_ERROR fromCode(int code) {
+            for (WEBAPI_AUTH_ERROR error : values()) {
+                if (error.code == code) {
+                    return error;
+                }
+            }
+            return null;
+        }
     }
 }
